The split partial-fill scenario can only run from a sold position. The price formulas for a bought position are already written, but they can never be reached, so that direction goes unexercised. Let callers construct the scenario with an entry side, and keep today's sell run and its title for anyone who passes nothing. The buy run needs a distinguishable title. The step list must also describe the run: for a sell, it currently quotes the stop off the ask and the replaced split above the bid, while the orders use other prices. Order prices and quantities for the sell run must not change.

The scenario opens a position, attaches an OCO stop with two split exits, and edits one split before loading a saved definition back. In execute the direction is the local SIDE, set to Side.SELL, and the comment above it says outright that every SIDE == Side.BUY ternary takes its second branch. So the entry price and all three exit prices carry a buy formula that no run can evaluate. Half of the pricing is written down and never tried.

That matters because the two directions mirror each other rather than match. A sell enters above the ask and takes profit below the bid; a buy enters below the bid and takes profit above the ask. A sign or quote mistake in the buy formulas would stay hidden today, because nothing can reach them. Opening that path is the main need here.

The second problem is the step list. Its attach step says the stop sits at ASK + 120 ticks, but the descriptor call computes the sell stop from ps.getBid() plus 120 ticks. The two replace steps quote split 1 at BID + 100, while the split is created at the bid minus 100 ticks. The class comment repeats that second mistake. Anyone following the steps by hand would look for orders at the wrong prices.

With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the present sell run enters at 51.00 and passes 51.19, 48.99 and 48.79 to createStandardDescriptor. The steps instead imply a stop at 51.20 and a replaced split at 50.99. After the change the sell run still passes 51.19, 48.99 and 48.79, and the steps say BID + 120 ticks, BID - 100 ticks and BID - 120 ticks, which work out to exactly those numbers.

For a buy on the same quotes, nothing can be constructed today. With Side.BUY passed in, the entry becomes 49.99 minus 1.00, or 48.99. The descriptor receives 48.80, 51.00 and 51.20, all taken from the ask. The first value lies below the entry and the other two above it, which is the right shape for a stop and two profit targets on a bought position. The arithmetic already stands in the ternaries; it only needs a side that can differ.

I make the side a constructor argument kept in a final field, and let the no-argument constructor delegate with Side.SELL. StrategyCatalog registers the scenario through the no-argument constructor, so that line keeps compiling and keeps getting a sell run. I do not add a buy entry to the catalog here, since that lives in another file; registering one is a natural follow-up once the constructor exists.

A second class holding a copy of the scenario would be the other obvious route, but it would duplicate a long execute method whose pricing already handles both sides. Looping over both sides inside a single execute is worse still: the first failure would hide the second direction, and one step list would have to describe two runs. One instance per side keeps each result readable.

The title needs care. Two instances with the same text would be impossible to tell apart wherever titles are shown or used as keys, and I have not checked which of those applies. So the sell title stays character for character as it is, and only the buy title gains the ending " (bought position)". Anything that refers to the existing scenario by its title should then still find it.

For the steps, I do not want a second block of hand-written strings for the buy direction, because hand-written strings are how the present ones came to disagree with the prices. The quantities and tick distances are locals of execute at the moment, so the constructor cannot use them. Moving them up to class constants with the same names and values lets both the step text and the orders read one set of numbers, and the expressions in execute go on compiling untouched.

Some step numbers are then derived. The total placed after attach is 3 plus 2, giving 5; the open part of split 1 after the partial fill is 6 minus 2, giving 4; the split total after the load is 2 plus 2, giving 4; and the stop after the load is 5 minus 2, giving 3. These agree with the figures in the class comment. The expected values inside execute keep their own definitions, because they are the check itself and I would rather not reshape them along with the description.

While lining the text up with the prices I notice that two tick constants are crossed in the descriptor call. The first price, on the losing side of the entry, is multiplied by SPLIT_2_TICKS, and the last, on the profit side, by STOP_TICKS. Both are 120, so it makes no numerical difference today. But now that the steps print STOP_TICKS next to the stop, changing one constant alone would make the description wrong again, so I put each one where its name says it belongs. With equal integer values the computed prices are identical.

The order of the descriptor's arguments is something I infer: stop first, then split 1, then split 2. It fits the order of the attach step and the side of the market each price falls on, so it is probably right. I do not change the order, only the constant names used, so even a wrong reading could not alter a sell run.

What remains to be checked is the shared machinery under a buy. The side already goes into placeOrder, and the descriptor is built from entryOrder, so the exit direction is probably taken from that order rather than assumed to be a buy. If some inherited helper does assume a sold position, the buy run is precisely what should bring it to light. The field is read only when execute starts, and the constructor sets it before any step is added.

A test should pin down that the no-argument form gives the old title and the same four prices as before, and that passing Side.SELL is equivalent to it. For Side.BUY it should check the extended title, an entry at 48.99 and exits at 48.80, 51.00 and 51.20 on the quotes above, with steps that say Bought for the position and Sell for the exits. The steps should also be compared with the prices on both sides, since that agreement is the part that is broken now.

@@ -1,5 +1,6 @@
 /*
- * Runs a sell-side bracket scenario through the shared controller and log. It sells and fills 5
+ * Runs a bracket scenario through the shared controller and log, entering with a sell by default
+ * or with a buy when constructed that way. It places and fills an entry of 5
  * lots, attaches an OCO stop plus a two-split exit to the resulting position, checks the placed
  * quantities and saves the contingency as XML. After the save it raises split 1's quantity, partly
  * fills it and lowers it again. It then loads the saved XML onto the same position and checks the
@@ -26,35 +27,71 @@
  * POS - E - attach to order, save, cxlr split qty, partial fill split, cxlr split qty, load
  *
  * Sells 5 at ASK + 100 ticks, attaches Stop + 2 Splits, saves
- * Replaces Split 1: Buy 3 @BID + 100 -> Buy 6 @BID + 100
+ * Replaces Split 1: Buy 3 @BID - 100 ticks -> Buy 6 @BID - 100 ticks
  * Partial Fills Split 1: +2
- * Replaces Split 1: Buy 4 @BID + 100 -> Buy 2 @BID + 100
+ * Replaces Split 1: Buy 4 @BID - 100 ticks -> Buy 2 @BID - 100 ticks
  * Loads. Verifies Split = 4, Stop = 3, Entry = 5, Exit = 2 (first split only)
+ *
+ * With a buy entry the same quantities run mirrored: buys 5 at BID - 100 ticks, and the
+ * exits are sells priced from the ASK.
  *
  */
 public class SplitPartialFillScenario extends SplitBracketExitScenario
 {
 
+    // Shared by the step texts and by execute, so the description follows the orders.
+    private static final int ENTRY_QTY = 5;
+    private static final int SPLIT_1_QTY = 3;
+    private static final int SPLIT_2_QTY = 2;
+    private static final int SPLIT_1_QTY_EDIT = 6;
+    private static final int SPLIT_1_QTY_EDIT_FILL = 2;
+    private static final int SPLIT_1_QTY_EDIT_2 = 2;
+    private static final int ENTRY_TICKS = 100;
+    private static final int SPLIT_1_TICKS = 100;
+    private static final int STOP_TICKS = 120;
+    private static final int SPLIT_2_TICKS = 120;
+
+    private final Side entrySide;
+
+    /** Runs the scenario on a sold position. */
     public SplitPartialFillScenario()
     {
-        super("POS - E - attach to order, save, cxlr split qty, partial fill split, cxlr split qty, load");
-        addStep("Position: Sold 5 @ASK + 100 ticks");
-        addStep("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
-        addStep("Verify: Buy 5 placed (3 + 2)");
-        addStep("Verify: Buy 5 STOP");
-        addStep("Verify: Entry 5 filled");
+        this(Side.SELL);
+    }
+
+    /** Runs the scenario on the position that an entry on the given side opens. */
+    public SplitPartialFillScenario(Side entrySide)
+    {
+        super("POS - E - attach to order, save, cxlr split qty, partial fill split, cxlr split qty, load"
+            + (entrySide == Side.BUY ? " (bought position)" : ""));
+        this.entrySide = entrySide;
+
+        // These texts mirror the price ternaries in execute.
+        final boolean buy = entrySide == Side.BUY;
+        final String entry = (buy ? "Bought " : "Sold ") + ENTRY_QTY
+            + (buy ? " @BID - " : " @ASK + ") + ENTRY_TICKS + " ticks";
+        final String exit = buy ? "Sell " : "Buy ";
+        final String stopPrice = (buy ? "@ASK - " : "@BID + ") + STOP_TICKS + " ticks";
+        final String split1Price = (buy ? "@ASK + " : "@BID - ") + SPLIT_1_TICKS + " ticks";
+        final String split2Price = (buy ? "@ASK + " : "@BID - ") + SPLIT_2_TICKS + " ticks";
+
+        addStep("Position: " + entry);
+        addStep("Attach: OCO Stop Loss " + stopPrice + " / Split Profitable Exit " + split1Price + ", " + split2Price);
+        addStep("Verify: " + exit + (SPLIT_1_QTY + SPLIT_2_QTY) + " placed (" + SPLIT_1_QTY + " + " + SPLIT_2_QTY + ")");
+        addStep("Verify: " + exit + ENTRY_QTY + " STOP");
+        addStep("Verify: Entry " + ENTRY_QTY + " filled");
         addStep("Verify: Exit 0 filled");
         addStep("Save");
-        addStep("Replace split 1: Buy 3 @BID + 100");
-        addStep("           with: Buy 6 @BID + 100");
-        addStep("Partial fill split 1: +2");
-        addStep("Replace split 1: Buy 4 @BID + 100");
-        addStep("           with: Buy 2 @BID + 100");
+        addStep("Replace split 1: " + exit + SPLIT_1_QTY + " " + split1Price);
+        addStep("           with: " + exit + SPLIT_1_QTY_EDIT + " " + split1Price);
+        addStep("Partial fill split 1: +" + SPLIT_1_QTY_EDIT_FILL);
+        addStep("Replace split 1: " + exit + (SPLIT_1_QTY_EDIT - SPLIT_1_QTY_EDIT_FILL) + " " + split1Price);
+        addStep("           with: " + exit + SPLIT_1_QTY_EDIT_2 + " " + split1Price);
         addStep("Load");
-        addStep("Verify: Buy 4 placed");
-        addStep("Verify: Buy 3 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 2 filled");
+        addStep("Verify: " + exit + (SPLIT_1_QTY_EDIT_2 + SPLIT_2_QTY) + " placed");
+        addStep("Verify: " + exit + (ENTRY_QTY - SPLIT_1_QTY_EDIT_FILL) + " STOP");
+        addStep("Verify: Entry " + ENTRY_QTY + " filled");
+        addStep("Verify: Exit " + SPLIT_1_QTY_EDIT_FILL + " filled");
     }
 
     @Override
@@ -65,18 +102,9 @@
         Contract contract = OrderSlotRegistry.getInstance().getPrimary();
         if (contract != null) contractName = contract.getName();
 
-        // SIDE is fixed to SELL, so every SIDE == Side.BUY ternary below takes its second branch.
-        final Side SIDE = Side.SELL;
-        final int ENTRY_QTY = 5;
-        final int SPLIT_1_QTY = 3;
-        final int SPLIT_2_QTY = 2;
-        final int SPLIT_1_QTY_EDIT = 6;
-        final int SPLIT_1_QTY_EDIT_FILL = 2;
-        final int SPLIT_1_QTY_EDIT_2 = 2;
-        final int ENTRY_TICKS = 100;
-        final int SPLIT_1_TICKS = 100;
-        final int STOP_TICKS = 120;
-        final int SPLIT_2_TICKS = 120;
+        // A buy entry takes the first branch of every SIDE == Side.BUY ternary below, a sell entry
+        // the second.
+        final Side SIDE = entrySide;
 
         // Expected values for the first check, right after attach: all 5 entry lots filled, 3 + 2
         // = 5 split lots and 5 stop lots working, nothing exited.
@@ -102,7 +130,8 @@
         if (ps == null) return;
 
         // For a sell the entry price is ask plus 100 ticks; for example, ask 50.00 with tick 0.01
-        // gives 50.00 + 1.00 = 51.00.
+        // gives 50.00 + 1.00 = 51.00. For a buy it is bid minus 100 ticks; bid 49.99 gives
+        // 49.99 - 1.00 = 48.99.
         CVSOrder entryOrder = placeOrder(SIDE, ENTRY_QTY, contract2,
             SIDE == Side.BUY ?
             ps.getBid() - (contract2.getTickSize() * ENTRY_TICKS) :
@@ -117,17 +146,18 @@
         pause();
 
         // For a sell the three prices come from the bid: bid + 120 ticks, bid - 100 ticks and bid
-        // - 120 ticks; with bid 49.99 and tick 0.01 that is 51.19, 48.99 and 48.79.
+        // - 120 ticks; with bid 49.99 and tick 0.01 that is 51.19, 48.99 and 48.79. For a buy they
+        // come from the ask with the signs reversed; ask 50.00 gives 48.80, 51.00 and 51.20.
         OcoSplitBracketExit sod = createStandardDescriptor(entryOrder,
             SIDE == Side.BUY ?
-            ps.getAsk() - (contract2.getTickSize() * SPLIT_2_TICKS) :
-            ps.getBid() + (contract2.getTickSize() * SPLIT_2_TICKS),
+            ps.getAsk() - (contract2.getTickSize() * STOP_TICKS) :
+            ps.getBid() + (contract2.getTickSize() * STOP_TICKS),
             SIDE == Side.BUY ?
             ps.getAsk() + (contract2.getTickSize() * SPLIT_1_TICKS) :
             ps.getBid() - (contract2.getTickSize() * SPLIT_1_TICKS),
             SIDE == Side.BUY ?
-            ps.getAsk() + (contract2.getTickSize() * STOP_TICKS) :
-            ps.getBid() - (contract2.getTickSize() * STOP_TICKS));
+            ps.getAsk() + (contract2.getTickSize() * SPLIT_2_TICKS) :
+            ps.getBid() - (contract2.getTickSize() * SPLIT_2_TICKS));
 
         if (sod == null) return;
 
